How long an owner has stood still is supposed to be one shared count per owner that tracks game ticks. Today every Infill of that owner advances the count on its own steps, so it grows faster with each Infill the owner has. With two Infills it runs about twice as fast, and they reposition and peel after roughly half the intended wait. The entries also stay in memory after the owner leaves. Stillness should advance at the same game-tick rate whatever the number of Infills, and be dropped once an Infill finds its owner gone.

The stillness counter lives in two static maps keyed by owner UUID, STILL_AT and STILL_FOR. The class comment says this is deliberate, so that every Infill of the same owner reads and updates the same counters. Reading the same counter is the right idea. Updating it from every Infill is the flaw.

Each Infill's m_8024_ runs the block under "count how long the owner has stood still". If the owner has not moved more than 0.3 blocks and the Infill's own f_19797_ is even, that block adds 2 to STILL_FOR. The comment on STILL_FOR explains the intent: 2 every other tick, so roughly one per tick. That only holds when exactly one Infill is ticking.

Take two Infills of one owner whose tick counters have opposite parity. On every game tick one of them sees an even f_19797_, so the shared count rises by 2 each game tick instead of 2 every other tick. The threshold `still > 120` in IN_WALL is then crossed after about 61 game ticks rather than about 121. Two Infills with the same parity also add 2 each on the even ticks, which again gives about 2 per tick. With three Infills the average is about 3 per tick.

So the repositioning at `still > 60` and the peel at `still > 120` come sooner the more Infills an owner has. Nothing in the thresholds or the comments suggests that is wanted. The comment "After about 120 ticks of stillness" is simply false once a second Infill exists.

The second weakness is that nothing ever removes an owner from either map. When ownerPlayer() returns null, or the owner is in another level, the Infill discards itself and leaves the entries in place. An owner who returns still has an old STILL_AT position and count waiting. The movement check would normally reset that count, but only if they happen to come back somewhere else.

My fix makes the count advance at most once per game tick per owner, whichever Infill happens to tick first. I am adding a third static map, STILL_TICK, that records the game tick at which the owner's count was last touched. The counting moves into one static helper, stillFor(level, player), and the game time comes from level.m_46467_(), the level's game time.

If the owner has moved more than 0.3 blocks, or has no entry yet, the helper records the new position, sets the count to 0 and stores the current tick. Otherwise it adds 1, but only when the stored tick differs from the current one, and then stores the current tick. Every later Infill in the same game tick sees the matching tick and only reads the count. The helper returns the current count, and m_8024_ uses it as `still` just as before.

I considered keeping the +2 on even ticks and only gating it by game time. That would still depend on which Infill's parity happened to line up with which game tick. Another option was to count only from one designated Infill, but picking and tracking a leader among several Infills is more state than the problem needs. Adding one per distinct game tick matches what the STILL_FOR comment already promises, "roughly one per tick", and makes it exact.

The thresholds 60 and 120 keep their meaning, now in game ticks. For a lone Infill the timing barely changes. Before, the count went 0, 2, 4 on alternate ticks and passed 120 at 122, about 121 or 122 ticks after the reset. Now it goes 1, 2, 3 and passes 120 at 121, 121 ticks after the reset.

For the leak, I am adding forgetStillness, which removes the owner from all three maps. It is called in the branch where the Infill discards itself, with ownerId(). That is the same accessor the room-change query compares against the player's UUID, so it probably yields a UUID. Because it may be absent when no owner was ever set, forgetStillness ignores null.

Forgetting is safe even when other Infills of the same owner are still alive. If the owner changed level, they moved, so a reset is correct anyway. If they went offline, their other Infills discard themselves through the same branch. At worst another Infill starts the count again from zero on its next step, because a missing STILL_AT entry restarts the count.

The discard comment, the STILL_FOR comment, the class header and the IN_WALL threshold comments all need mending, since each now describes a rate that no longer holds. The PEEL, HOLD and SINK branches do not read `still`, so they stay as they are. Callers only spawn Infills and notify room changes, so nothing they pass or receive changes.

There are a few edge cases. Two Infills in the same tick can see slightly different player positions only if the player moves between their updates within one server tick. The first one either resets or advances, and the second, seeing the same stored tick, only reads, unless the position check fails. If it fails, the second resets the count to 0 at the new spot, which is correct because the owner did move. The reset tick itself is not counted, since it stores the current tick. The first +1 comes on the next game tick, just as the old code waited for the next even tick.

A test should pin down a few cases with the owner standing still. With one Infill, `still` should reach exactly 121 after 121 game ticks, and it should be the same with two or three Infills of any tick parity. A move of more than 0.3 blocks should drop the count to 0. Once an Infill discards itself for a missing owner, the owner's entries should be gone from all three maps.

@@ -1,8 +1,10 @@
 /*
  * Runs a wall-bound hostile actor tied to one owning player inside the owner's rehearsal cell,
  * driven by a four-state machine: IN_WALL, PEEL, HOLD and SINK. Each step of m_8024_ first updates
- * how long the owner has stood still, then branches on the state. Two static maps keyed by owner
- * UUID hold that stillness, so every Infill of the same owner reads and updates the same counters.
+ * how long the owner has stood still, then branches on the state. Static maps keyed by owner UUID
+ * hold that stillness, so every Infill of the same owner reads the same count. The count advances
+ * at most once per game tick however many Infills the owner has, and it is dropped when an Infill
+ * finds its owner gone.
  * toWall places the Infill on a free wall spot, picked at random or nearest to a target, and faces
  * it into the room. Player hits either send it back into the wall or count toward breaking a hold.
  */
@@ -67,9 +69,12 @@
     /** Per owner: where they were last seen standing and how long they have stood there. */
     private static final Map<UUID, Vec3> STILL_AT = new HashMap<>();
     /**
-     * Stillness in these counts goes up by 2 every other tick, so it tracks roughly one per tick.
+     * Stillness in game ticks. It goes up by one per game tick, however many Infills of the owner
+     * are ticking, because STILL_TICK records the last game tick that was counted.
      */
     private static final Map<UUID, Integer> STILL_FOR = new HashMap<>();
+    /** Per owner: the game tick at which STILL_FOR was last reset or advanced. */
+    private static final Map<UUID, Long> STILL_TICK = new HashMap<>();
 
     public InfillEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -179,6 +184,39 @@
     }
 
     /**
+     * Updates and returns how many game ticks the owner has stood still. Every Infill of the owner calls this on
+     * each of its steps, but the count advances only once per game tick, so the result depends neither on how
+     * many Infills the owner has nor on the parity of their own tick counters.
+     */
+    private static int stillFor(ServerLevel level, ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Vec3 at = player.m_20182_();
+        long now = level.m_46467_();
+        Vec3 was = STILL_AT.get(id);
+        // Moving more than 0.3 blocks (squared distance 0.09) restarts the stillness count at the
+        // new spot. The tick of the restart itself is not counted.
+        if (was == null || was.m_82557_(at) > 0.09) {
+            STILL_AT.put(id, at);
+            STILL_FOR.put(id, 0);
+            STILL_TICK.put(id, now);
+        } else if (STILL_TICK.getOrDefault(id, now) != now) {
+            // First Infill of the owner to step in this game tick: count the tick once. Later
+            // Infills in the same tick find the tick already recorded and only read the count.
+            STILL_TICK.put(id, now);
+            STILL_FOR.merge(id, 1, Integer::sum);
+        }
+        return STILL_FOR.getOrDefault(id, 0);
+    }
+
+    /** Drops the stillness kept for an owner, so an owner who comes back starts again from zero. */
+    private static void forgetStillness(@Nullable UUID owner) {
+        if (owner == null) return;
+        STILL_AT.remove(owner);
+        STILL_FOR.remove(owner);
+        STILL_TICK.remove(owner);
+    }
+
+    /**
      * The room changed. Each of the player's Infills that sits in a wall and is out of sight moves to a wall of the
      * new cell — only sometimes.
      */
@@ -199,21 +237,13 @@
         super.m_8024_();
         if (!(m_9236_() instanceof ServerLevel level)) return;
         ServerPlayer player = ownerPlayer();
-        // With no owner, or an owner in another level, the Infill is discarded.
-        if (player == null || player.m_9236_() != level) { m_146870_(); return; }
+        // With no owner, or an owner in another level, the Infill is discarded and the owner's
+        // stillness is dropped, so a stale count does not wait for their return.
+        if (player == null || player.m_9236_() != level) { forgetStillness(ownerId()); m_146870_(); return; }
         m_20256_(Vec3.f_82478_);
 
-        // count how long the owner has stood still
-        Vec3 was = STILL_AT.get(player.m_20148_());
-        // Moving more than 0.3 blocks (squared distance 0.09) restarts the stillness count at the
-        // new spot.
-        if (was == null || was.m_82557_(player.m_20182_()) > 0.09) {
-            STILL_AT.put(player.m_20148_(), player.m_20182_());
-            STILL_FOR.put(player.m_20148_(), 0);
-        } else if (f_19797_ % 2 == 0) {
-            STILL_FOR.merge(player.m_20148_(), 2, Integer::sum);
-        }
-        int still = STILL_FOR.getOrDefault(player.m_20148_(), 0);
+        // count how long the owner has stood still, once per game tick across all their Infills
+        int still = stillFor(level, player);
         int state = actorState();
         double dist = m_20270_(player);
 
@@ -223,13 +253,14 @@
                 if (stateTicks % 100 == 40 && dist < 24)
                     level.m_5594_(null, m_20183_(), ModSounds.get("infill.knock"), SoundSource.HOSTILE,
                             0.9f, 0.9f + f_19796_.m_188501_() * 0.2f);
-                // owner stood still a while: move to the wall nearest to them
+                // owner stood still for more than 60 game ticks: move to the wall nearest to them
                 if (still > 60 && dist > 1.8 && stateTicks % 40 == 0) {
                     int lot = Lots.get(player.f_8924_).lotFor(player.m_20148_(), "rehearsal");
                     int[] cell = RehearsalBuilder.cellOf(lot, player.m_20183_());
                     toWall(level, lot, cell[0], cell[1], player.m_20182_());
                 }
-                // After about 120 ticks of stillness, within 1.9 blocks, it starts a 30-tick peel.
+                // After more than 120 game ticks of stillness, within 1.9 blocks, it starts a 30-tick
+                // peel, no sooner for an owner with several Infills.
                 if (still > 120 && dist < 1.9 && !player.m_7500_()) {
                     setActorState(PEEL);
                     peelIn = 30;
